Order cards in the group-buy list can show details that belong to a different order. When a card is reused while scrolling, or after switching between the paid and refund lists, the refund-progress row can stay visible for an order that has no rebate progress, or appear on a paid order. Likewise, an order whose groupon state is not one we recognise keeps the label and colour of whichever order used the card before. Each card should reflect only its own order, with the state label left blank when the state is unknown. Recognised states must look as they do now.

Cards in this list are recycled, so whatever a previous bind set on a view remains until a later bind sets it again. Most of the mode-specific parts follow that rule: the class time title is set to VISIBLE in pay mode and GONE in refund mode, for instance. Two parts do not. The refund-progress row is only ever turned on, and the state label is only written when the groupon state matches one of three strings.

The refund row is the more visible fault. In refund mode the code sets rlRefundSchedule to VISIBLE when showRebateProgress is true and does nothing when it is false. Pay mode does not touch the row at all. The order list activity calls showRewardView with both PAY and REFUND on the same adapter, so holders that served refund orders can plausibly come back for paid ones, and the row comes with them.

Take a holder that first binds a refund order with showRebateProgress true, then another with it false. Under the present lines the first bind makes the row VISIBLE and the second leaves it so, which offers a progress button for an order that has no progress to show. With the new lines the second bind sets it to GONE. If the same holder is next bound in pay mode, the present lines again leave the row as it was, while the new ones hide it at the start of the pay branch.

The label has the same cause in a quieter form. The chain compares grouponState with RUNNING, FAIL and SUCCESS and has no final branch. A holder that last showed a FAIL order and is then bound to one whose state is null, or some value the chain does not know, still reads as failed in the hint colour. That is worse than showing nothing, because it makes a definite and wrong statement about somebody's order. After the change the text is cleared in that case, and the leftover colour does not matter since there is no text to draw with it.

I could reset every mode-specific view once at the top of the bind and let the branches switch on what they need. That is tidy, but it would also alter cards bound while the mode is neither PAY nor REFUND, which those branches currently leave alone. Setting the row explicitly in each of the two branches keeps the correction where the mode is already known. Switching off recycling for these holders would hide the symptom at the cost of scrolling, so I rule that out.

For the label I prefer to move the state mapping into a small private method, bindGrouponState, instead of hanging a fourth branch on the inline chain. The three known cases differ only in which colour and which string they use, so the method can pick the two resource ids and apply them in one place, with the unknown case clearing the text and returning early. That makes it hard to add a state later and set only half of its appearance. RUNNING and SUCCESS keep COLOR_SECOND, FAIL keeps COLOR_TEXT_HINT, and each keeps its own string.

A null state needs no separate guard, because the comparisons call equals on the literal and simply fall through to the blank case. Clearing with a null text is safe, as TextView treats it as empty. I choose to blank the label and not hide the view, since that leaves its visibility alone and the next recognised state needs nothing extra to reappear. One thing still to check is whether the item layout gives the label or the row a default of its own; either way, the value set at bind time now decides, for the row in both modes and for the label in pay mode.

A test should reuse a single holder across binds, since a fresh holder for each order would probably pass even today. It should bind a refund order with progress and then one without, expecting the row to be GONE, and then switch to pay mode and expect the same. For the label it should bind FAIL followed by an unrecognised state and expect empty text, then bind SUCCESS and expect the success string in the secondary colour.

@@ -100,24 +100,13 @@
         });
 
         if (payType == TuanOrderPayListActivity.PAY) {
+            // A recycled card may still show the progress row of a refund order.
+            holder.rlRefundSchedule.setVisibility(View.GONE);
             holder.tvLeftTime.setVisibility(View.VISIBLE);
             holder.rlClassTimeTitle.setVisibility(View.VISIBLE);
             holder.tvLeftTime.setText(mContext.getString(R.string.pay_order_time,orderWaitResult.paidIndentTime));
 
-            // Each known state picks a label and colour: RUNNING and SUCCESS use the secondary
-            // colour, FAIL uses the hint colour.
-            if ("RUNNING".equals(orderWaitResult.grouponState)) {
-
-                holder.tvRightContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_SECOND));
-                holder.tvRightContent.setText(mContext.getResources().getString(R.string.pt_running));
-            } else if ("FAIL".equals(orderWaitResult.grouponState)) {
-                holder.tvRightContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_TEXT_HINT));
-                holder.tvRightContent.setText(mContext.getResources().getString(R.string.pt_fail));
-
-            } else if ("SUCCESS".equals(orderWaitResult.grouponState)){
-                holder.tvRightContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_SECOND));
-                holder.tvRightContent.setText(mContext.getResources().getString(R.string.pt_succ));
-            }
+            bindGrouponState(holder, orderWaitResult.grouponState);
 
             holder.rlStartTuan.setVisibility(View.VISIBLE);
 
@@ -142,9 +131,12 @@
         else if (payType == TuanOrderPayListActivity.REFUND) {
             holder.rlStartTuan.setVisibility(View.GONE);
             holder.rlClassTimeTitle.setVisibility(View.GONE);
-            // The progress row is made visible only when the order reports showRebateProgress.
+            // The progress row is visible only when the order reports showRebateProgress; it is
+            // hidden explicitly otherwise because holders are recycled.
             if (orderWaitResult.showRebateProgress) {
                 holder.rlRefundSchedule.setVisibility(View.VISIBLE);
+            } else {
+                holder.rlRefundSchedule.setVisibility(View.GONE);
             }
         }
 
@@ -306,6 +298,33 @@
     }
 
     /**
+     * Each known state picks a label and colour: RUNNING and SUCCESS use the secondary colour, FAIL
+     * uses the hint colour. Any other state clears the label, so a recycled card does not keep the
+     * one of the order it showed before.
+     */
+    private void bindGrouponState(ViewHolder holder, String grouponState) {
+        int colorRes;
+        int textRes;
+
+        if ("RUNNING".equals(grouponState)) {
+            colorRes = R.color.COLOR_SECOND;
+            textRes = R.string.pt_running;
+        } else if ("FAIL".equals(grouponState)) {
+            colorRes = R.color.COLOR_TEXT_HINT;
+            textRes = R.string.pt_fail;
+        } else if ("SUCCESS".equals(grouponState)) {
+            colorRes = R.color.COLOR_SECOND;
+            textRes = R.string.pt_succ;
+        } else {
+            holder.tvRightContent.setText(null);
+            return;
+        }
+
+        holder.tvRightContent.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvRightContent.setText(mContext.getResources().getString(textRes));
+    }
+
+    /**
      * The host defaults to the release site, debug builds switch to beta, and a releaseTest build
      * type overrides both because it is checked last. Only classId and promotionId go into the
      * query, e.g. 12 and 7 give classId=12&promotionId=7.
